The localToScreen callback gives no sign of whether it did its work. When the text-input node has no layout coordinates, or has coordinates that are detached, the Matrix keeps its local values and the call still returns Unit, exactly as it does after a successful mapping. Code that goes on to use the matrix can then take local values for screen positions. Whoever creates this callback should be able to ask to be told, after each call, whether the values were mapped and, if not, which of the two reasons applied. Creating it without asking must work as before, and tab switching must not change.

The id 2 branch of invoke takes the values array out of the Matrix in p1, reads the node's layout coordinates from its snapshot state, and calls transformToScreen_58bKbWc on them if it can. There are two ways for it not to do so. The coordinates can be null, in which case the outer if is skipped. They can also be present but detached, in which case the local variable is set to null and the inner if is skipped. Both cases fall through to the same return Unit that a successful mapping reaches.

That makes the result ambiguous for whoever supplied the matrix. The transform works in place, so the only evidence of success is that the array contents changed, and even that is unreliable: a mapping that happens to leave the numbers as they were looks the same as a skipped one. The two skipped cases also mean different things. Missing coordinates probably mean that layout has not delivered any yet, so a later attempt may succeed, while detached coordinates mean that the ones at hand are no longer usable. I want to keep that distinction.

The return value looks like the obvious channel, but it is the wrong one. The reference describes itself to its superclass with a signature ending in V, and the function it stands for returns nothing, so whoever invokes it probably ignores the result or expects Unit. Throwing for a skipped mapping would be worse, because being called without usable coordinates is a case the branch deliberately tolerates today. A listener given at construction leaves the invoke contract alone and reaches the party that asked for it.

So the constructor that takes the node gets a second parameter, onLocalToScreen, which defaults to null. A construction that passes only the node still compiles and behaves as it does now. The listener receives a ScreenMapping value: MAPPED, NO_COORDINATES or DETACHED. I prefer this to a Boolean because a Boolean would merge the two skipped cases again, and those are the very ones a listener may want to treat differently. The tab-switch constructor has to initialise the new property as well, and it sets null, since no matrix is involved there.

With three named outcomes, the nested ifs and the trick of setting coordinates to null no longer help. A single when expression can test for null first, then for detachment, and otherwise perform the transform, with each arm yielding its outcome. Because coordinates is then never reassigned, it can be a val, and the null check in the first arm makes the later uses safe. The conditions and their order are the same as today, so the matrix is rewritten in exactly the same situations as before.

Take a Matrix holding identity values and a node whose coordinates are null. Under the present lines the array stays identity and the call returns Unit. Under the new lines both of those still hold, and a listener also receives NO_COORDINATES. If the coordinates exist but isAttached$1 returns false, the array again stays identity, and the listener receives DETACHED. With attached coordinates the array is rewritten as it is today, and the listener receives MAPPED.

The listener has to run after the transform, so that on MAPPED the matrix already holds screen-space values when the listener looks at it. It runs synchronously and once per call, on whichever thread invokes the reference, and anything it throws reaches the invoker; I see no reason to swallow that. The listener is not passed to the superclass constructor, and neither is the node today, so the name and signature that the reference reports stay as they are.

A test should pin down all three outcomes, checking the array contents alongside the value reported, and should check that the listener is called exactly once each time. It should also read the matrix from inside the listener in the mapped case, to fix the order. A reference built from the node alone should return Unit in all three situations. Finally, the header comment should mention the listener, because it describes what each constructor accepts.

@@ -3,7 +3,8 @@
  * invoked. Ids 0 and 1 pass an integer tab index, together with the bound back stack, to
  * MainActivity's switchTab helper. Id 2 maps the values of a Matrix to screen space using a
  * text-input node's layout coordinates. The first constructor serves the tab-switch ids and takes
- * the id from its caller. The second constructor fixes id 2. Every branch returns Unit.
+ * the id from its caller. The second constructor fixes id 2 and can take a listener that is told
+ * whether the matrix values were mapped. Every branch returns Unit.
  */
 package app.alnerio
 
@@ -20,6 +21,16 @@
     val classId: Byte
     val backStack: Any
 
+    // Told the outcome of each localToScreen call; always null for the tab-switch ids.
+    val onLocalToScreen: ((ScreenMapping) -> Unit)?
+
+    /** What a localToScreen call did; the matrix values change only for MAPPED. */
+    enum class ScreenMapping {
+        MAPPED,
+        NO_COORDINATES,
+        DETACHED
+    }
+
     /**
      * Stores the back stack in backStack; callers pass 0 or 1, and both values reach the same
      * switchTab call.
@@ -27,11 +38,17 @@
     constructor(stack: NavBackStack, classId: Byte) : super(1, Intrinsics.Kotlin::class.java, "switchTab", "onCreate\$lambda\$0\$switchTab(Landroidx/navigation3/runtime/NavBackStack;I)V", 0) {
         this.classId = classId
         this.backStack = stack
+        this.onLocalToScreen = null
     }
 
-    constructor(node: LegacyAdaptingPlatformTextInputModifierNode) : super(1, Intrinsics.Kotlin::class.java, "localToScreen", "startInput\$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter\$LegacyPlatformTextInputNode;[F)V", 0) {
+    /**
+     * Stores the node in backStack; onLocalToScreen, if given, is called once at the end of every
+     * invoke, after the matrix values have been rewritten or skipped.
+     */
+    constructor(node: LegacyAdaptingPlatformTextInputModifierNode, onLocalToScreen: ((ScreenMapping) -> Unit)? = null) : super(1, Intrinsics.Kotlin::class.java, "localToScreen", "startInput\$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter\$LegacyPlatformTextInputNode;[F)V", 0) {
         this.classId = 2
         this.backStack = node
+        this.onLocalToScreen = onLocalToScreen
     }
 
     /**
@@ -51,19 +68,20 @@
                 val values = (p1 as Matrix).values
                 // Reads the node's current layout coordinates from its snapshot state; when they
                 // are null, the matrix values are left unchanged.
-                var coordinates = ((this.backStack as LegacyAdaptingPlatformTextInputModifierNode).`layoutCoordinates$delegate` as SnapshotMutableStateImpl<*>)
+                val coordinates = ((this.backStack as LegacyAdaptingPlatformTextInputModifierNode).`layoutCoordinates$delegate` as SnapshotMutableStateImpl<*>)
                     .value as LayoutCoordinates?
-                if (coordinates != null) {
+                val outcome = when {
+                    coordinates == null -> ScreenMapping.NO_COORDINATES
                     // Detached coordinates are skipped
-                    if (!coordinates.`isAttached$1`()) {
-                        coordinates = null
-                    }
-                    if (coordinates != null) {
+                    !coordinates.`isAttached$1`() -> ScreenMapping.DETACHED
+                    else -> {
                         // Rewrites the matrix's values array in place, so the Matrix passed as p1
                         // now holds screen-space values.
                         coordinates.transformToScreen_58bKbWc(values)
+                        ScreenMapping.MAPPED
                     }
                 }
+                this.onLocalToScreen?.invoke(outcome)
             }
         }
         return Unit
